The code that builds the two-team statistics table is harder to follow than its job warrants. The transposition calls its display labels keys, assembles each three-cell row slot by slot and keeps fetching the row list again, while the JSON reading looks up the same object twice and repeats itself per team. Make both steps read plainly, with exactly the same resulting table for every input.

The work happens in two steps. setJSONObject finds the "data" object and calls setRow once for each team id that is present, and overloadRows then turns the two per-team rows into rows of team 1 value, label, team 2 value. The logic is sound, but the way it is written hides it. In overloadRows the variable keys holds what getCustomDetailColumn returns, which are labels, while in setJSONObject the same name holds the real stat keys from getColumnKey. Two meanings for one name in a class that depends on matching those arrays by index is an easy way to mislead someone.

The transposition also calls getRows() for every check, read, clear and add, so a reader has to work out that it is the same list throughout. It must be: the present code clears through one call and refills through others. Holding it in a local called rows states that once. The temp array with three separate slot assignments becomes an array initializer, which shows the shape of the row at a glance. I declare the local as List<String[]>, since the rows are already read into String[] variables and fetched by index; that needs the java.util import, and the declared return type of getRows() in Table, probably a List or ArrayList, is worth checking.

In setJSONObject I look up "data" once and test the result, instead of looking it up for the null check and again for the assignment. The two has-then-setRow blocks differ only in the id, so a loop over Team1Id and Team2Id in that order says the same thing. Order matters, because overloadRows takes row 0 as team 1, and the existing comment about that still holds. I keep the has check rather than testing the nested object for null: an id that is present but whose value is not an object reaches setRow with null today, and skipping that call could change the result.

Take "12" for team 1 and "8" for team 2 at index 0. The present lines fill temp one slot at a time and add {"12", first label, "8"}; the new lines add the same array directly. If "data" holds only the first team's id, setRow runs once in both versions, and assuming the table started without rows, the size is 1, so overloadRows returns before clearing anything. An object without "data" still returns before any row is read.

I keep the index loop, because the index is what ties both team arrays to the label. Merging keys and labels into one paired structure would be a larger redesign than this needs. Callers build the table from two team ids, two flags and a detail switch, and none of that moves. A test should pin the first transposed row, the single-team case, a missing "data" object, and the leading id-and-icon row in detail mode.

@@ -10,6 +10,8 @@
 import com.lorlator.Table;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class FootballMatchStats extends Table {
     private String Team1Id;
@@ -34,20 +36,16 @@
      * row is {"12", the first label, "8"}.
      */
     private void overloadRows() {
-        if (getRows() == null) return;
-        if (getRows().size() != 2) return;
-        String[] team1 = getRows().get(0);
-        String[] team2 = getRows().get(1);
-        String[] keys = getCustomDetailColumn();
+        List<String[]> rows = getRows();
+        if (rows == null || rows.size() != 2) return;
+        String[] team1 = rows.get(0);
+        String[] team2 = rows.get(1);
+        String[] labels = getCustomDetailColumn();
         // Both team arrays are held in locals before the clear, so the same list can be refilled
         // with the transposed rows.
-        getRows().clear();
-        for (int i = 0, size = keys.length; i < size; i++) {
-            String[] temp = new String[3];
-            temp[0] = team1[i];
-            temp[1] = keys[i];
-            temp[2] = team2[i];
-            getRows().add(temp);
+        rows.clear();
+        for (int i = 0; i < labels.length; i++) {
+            rows.add(new String[]{team1[i], labels[i], team2[i]});
         }
         setEmpty(false);
     }
@@ -66,16 +64,15 @@
     @Override
     public void setJSONObject(JSONObject object) {
         if (object == null) return;
-        if (object.optJSONObject("data") == null) return;
         JSONObject data = object.optJSONObject("data");
+        if (data == null) return;
         String[] keys = getColumnKey();
         // Team 1 is read first, so overloadRows can take row 0 as team 1. If either id is missing,
         // only one row exists and the transposition is skipped.
-        if (data.has(Team1Id)) {
-            setRow(keys, data.optJSONObject(Team1Id));
-        }
-        if (data.has(Team2Id)) {
-            setRow(keys, data.optJSONObject(Team2Id));
+        for (String teamId : new String[]{Team1Id, Team2Id}) {
+            if (data.has(teamId)) {
+                setRow(keys, data.optJSONObject(teamId));
+            }
         }
 
         overloadRows();
